The sizing and directory helpers in the cache utilities are harder to follow than they need to be. `calculateDiskCacheSize` starts a `size` variable at zero and reuses it both as the error result and as the computed size. It nests everything under an `else` and reads the block size twice. The cap and fraction are bare literals. `getCacheDirectory` stores the internal cache directory in a variable named for the external one. Please restructure both methods so each step reads plainly. Results must not change for any input: the same sizes, the same fallbacks, the same null when nothing exists.

`calculateDiskCacheSize` declares `long size = 0L` before anything else. That variable does two jobs. It is the value returned when the directory is null or cannot be created, and when `StatFs` rejects the path. It is also assigned the computed cap inside the `try`. The guard returns, so the `else` around the whole `try` only adds nesting. Inside the `try`, `statFs.getBlockSizeLong()` is called once for the total bytes and once for the available bytes. The cap appears as `0xF00000L` and the fraction as `0.1f`. A reader has to turn the hex into 15 MB to check it against the comment above the method.

In `getCacheDirectory`, the local `externalCacheDir` starts as the external cache directory. When that is unavailable it is overwritten with `context.getCacheDir()`. From then on it holds the internal directory under a misleading name. Two concerns are also mixed in one body: checking the mount state and swallowing the `NullPointerException`, and choosing between the two locations. Then `cacheDirectory` starts as null and is set conditionally, where a single conditional return would say the same thing.

For the sizing, I return `0L` directly on the failure paths and drop the shared variable. The arithmetic moves into a private helper that takes the `StatFs`. I considered narrowing the `try` to only the `StatFs` constructor, since that is where the comment says the exception comes from. But that would stop catching an `IllegalArgumentException` from the block getters, and I don't want to change which failures end in zero. So the `try` wraps both the constructor and the call to the helper. Any `IllegalArgumentException` the helper raises is still caught exactly as before, and the `else` can go because the guard already returns.

Inside the helper I read the block size once. The cap and the fraction become named constants. `MAX_DISK_CACHE_SIZE` is written as `15L * 1024L * 1024L`, which is 15728640, the same value as `0xF00000L`. `DISK_CACHE_FRACTION` stays a `float` of `0.1f`. This detail matters: the multiplication must stay float arithmetic followed by the `(long)` cast. Switching to a `double` 0.1 could change the last digits for some totals. The final choice between the capped size and half the available bytes becomes one conditional expression with the same strict `>` comparison.

For the directory lookup, I pull the mounted-state check and the guarded `getExternalCacheDir()` call into a private helper. It returns null when storage is not mounted or the call throws a `NullPointerException`. `Environment.getExternalStorageState()` stays outside the `try`, as it is today, so an exception from that call still propagates. The public method then reads as: external directory if present, else the internal one, else null. The variable becomes `baseDirectory`, which is true in both cases. The comments about the mount check and the null result move with the code they describe, so they stay accurate.

Example one: a filesystem whose total comes to 104857600 bytes and whose available space is also large. Today, `size` becomes the min of `(long)(104857600 * 0.1f)` and 15728640, about 10485760. That is not greater than the available bytes, so it is returned. The new helper computes the same min with the same float factor and the same cap, and returns it through the same comparison. Example two: the same total but only 4194304 bytes available. About 10485760 is greater than 4194304, so both versions return 2097152.

The edge cases keep their results. A null `file`, or a missing directory that `mkdir` cannot create, still returns zero before `StatFs` is touched. An unusable path still throws inside the `try` and yields zero. A very large filesystem still hits the 15728640 cap. `getCacheDirectory` still returns null only when both the external and internal cache directories are null. It still appends `name` to whichever it finds.

The public signatures do not change. `BitmapCache` passes the result of `getCacheDirectory(this.mContext, "bitmap")` straight into `calculateDiskCacheSize`, so it sees no difference. The existing test registers filesystem stats for that directory and asserts the 10-, 15- and 5-unit results. Those cover the fraction, the cap and the half-of-available branch, and they should pass unchanged.

A test worth adding would pin the `IllegalArgumentException` path: a path that `StatFs` rejects should give zero. Another would check the boundary where the capped size exactly equals the available bytes. Because the comparison is strict, that case should return the capped size, not half the available space. On the directory side, an unmounted external state should fall back to the internal cache directory with `name` appended.

@@ -13,6 +13,11 @@
 import java.io.IOException;
 
 public final class CacheUtils {
+    // Upper bound for the disk cache, 15 MB.
+    private static final long MAX_DISK_CACHE_SIZE = 15L * 1024L * 1024L;
+    // Share of the total filesystem space given to the disk cache.
+    private static final float DISK_CACHE_FRACTION = 0.1f;
+
     /**
      * Null is ignored and close failures are swallowed, so this can run in finally blocks.
      */
@@ -27,50 +32,49 @@
 
     // 10% of the total space, at most 15 MB; half of the free space if less than that is available
     public static long calculateDiskCacheSize(final File file) {
-        long size = 0L;
         // Returns 0 when there is no directory, or when it is missing and cannot be created.
         if (file == null || (!file.exists() && !file.mkdir())) {
-            return size;
+            return 0L;
         }
-        else {
-            try {
-                final StatFs statFs = new StatFs(file.getPath());
-                final long totalBytes = statFs.getBlockCountLong() * statFs.getBlockSizeLong();
-                final long availableBytes = statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
-                // For example, a 100 MB filesystem gives about 10 MB, under the cap; with only 4
-                // MB available, 2 MB is returned instead.
-                size = Math.min((long)(totalBytes * 0.1f), 0xF00000L);
-                if (size > availableBytes) {
-                    return availableBytes / 2L;
-                }
-                return size;
-            }
-            catch (IllegalArgumentException ex) {
-                // StatFs throws this for an unusable path, which leaves the size at 0.
-                return size;
-            }
+        try {
+            return calculateDiskCacheSize(new StatFs(file.getPath()));
+        }
+        catch (IllegalArgumentException ex) {
+            // StatFs throws this for an unusable path, so the size is 0.
+            return 0L;
         }
     }
 
+    private static long calculateDiskCacheSize(final StatFs statFs) {
+        final long blockSize = statFs.getBlockSizeLong();
+        final long totalBytes = statFs.getBlockCountLong() * blockSize;
+        final long availableBytes = statFs.getAvailableBlocksLong() * blockSize;
+        // For example, a 100 MB filesystem gives about 10 MB, under the cap; with only 4
+        // MB available, 2 MB is returned instead.
+        final long size = Math.min((long)(totalBytes * DISK_CACHE_FRACTION), MAX_DISK_CACHE_SIZE);
+        return size > availableBytes ? availableBytes / 2L : size;
+    }
+
     public static File getCacheDirectory(final Context context, final String name) {
-        File cacheDirectory = null;
-        File externalCacheDir = null;
-        // External storage is tried only while it is mounted, and a NullPointerException here
-        // counts as having no external directory.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            try {
-                externalCacheDir = context.getExternalCacheDir();
-            }
-            catch (NullPointerException ex) {
-            }
-        }
-        if (externalCacheDir == null) {
-            externalCacheDir = context.getCacheDir();
+        File baseDirectory = getMountedExternalCacheDir(context);
+        if (baseDirectory == null) {
+            baseDirectory = context.getCacheDir();
         }
         // Null is returned when neither cache location exists.
-        if (externalCacheDir != null) {
-            cacheDirectory = new File(externalCacheDir, name);
+        return baseDirectory != null ? new File(baseDirectory, name) : null;
+    }
+
+    // External storage is tried only while it is mounted, and a NullPointerException here
+    // counts as having no external directory.
+    private static File getMountedExternalCacheDir(final Context context) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
         }
-        return cacheDirectory;
+        try {
+            return context.getExternalCacheDir();
+        }
+        catch (NullPointerException ex) {
+            return null;
+        }
     }
 }
